The config screen test flips each option exactly once and only checks the stored value afterwards. Nothing checks that a toggle's label changes to show its new value. Nothing checks that clicking the same toggle again brings the old value back. A label that goes stale, or a toggle that only ever switches one way, would pass. The test should catch both.

The existing test opens `MainMenu` through `ConfigScreens` and through the modmenu entry point. It clicks each option button by its exact label, such as "Relationship popups: true", then asserts on `StoryClientConfig.get()` and on the saved json files. The `click` helper looks up a `Button` whose message string equals the label and sends a mouse click just inside its corner. After a click, nothing reads the clicked button's label again. A screen whose value flips while the button still says "true" would pass. So would a toggle that can go from true to false but never back, because every option is clicked only once.

I want a second test that opens `MainMenu` over a parent and clicks the relationship popups toggle twice. After each click it checks both the config value and the visible labels. The client is shared and the first test leaves `showRelationshipPopups` at false on disk. The test order is not fixed, so the new case must not assume a starting value. It reads `before = StoryClientConfig.get().showRelationshipPopups()` and builds its labels from that. If `before` is true, the first click targets "Relationship popups: true". Afterwards the value must be false, a button "Relationship popups: false" must exist, and no "Relationship popups: true" must remain. The second click targets "Relationship popups: false" and must restore true, with its label. If an earlier run left false, the same steps run the other way round. Either way the test ends with the value it found, and Done takes it back to the parent screen. That leaves the saved state as it was for whichever test runs next.

Checking that the old label is gone matters as much as finding the new one. A screen that appends a fresh button without removing the old one would otherwise pass. To check presence and absence I need a small `hasButton` helper next to `click`. It filters the screen's children with the same `Button` type and exact label match that `click` uses, with `anyMatch`. `click` itself stays unchanged. It already throws through `orElseThrow` when a label is missing, which is the right failure when the test tries to press a button that is not there.

I considered extending the existing long test with a second click on each option. That test already mixes entry-point wiring, saving and the server re-reading the story config. Adding cycling there would make failures hard to place. It would also change the values its file assertions expect, such as `"show_relationship_popups": false`. A separate method keeps that test's checks exactly as they are.

Of the options, I pick relationship popups only. It is a plain boolean with a direct accessor already used in this file. The speech bubble size cycles through values I do not know beyond 1.25. The placement hints toggle maps to a key in client.json whose in-memory accessor is not exercised here. Done is pressed at the end so the restored value is saved rather than left pending. It is expected to return to the screen passed to `MainMenu`, as the first test shows for the modmenu factory.

@@ -67,9 +67,37 @@
                 && button.getMessage().getString().startsWith("Relationship popup on meeting")).count());
     }
 
+    @Test
+    void aToggledOptionShowsItsNewValueAndASecondClickRestoresIt() throws Exception {
+        // Whatever an earlier test left behind, the option is cycled from the value it has now.
+        Minecraft client = ClientRun.started();
+        Screen mods = new Screen(Component.literal("Mods")) {
+        };
+        client.gui.setScreen(new MainMenu(mods));
+        boolean before = StoryClientConfig.get().showRelationshipPopups();
+
+        // The first click flips the value and the button now names the new one.
+        click(client, "Relationship popups: " + before);
+        assertEquals(!before, StoryClientConfig.get().showRelationshipPopups());
+        assertTrue(hasButton(client, "Relationship popups: " + !before));
+        assertFalse(hasButton(client, "Relationship popups: " + before));
+
+        // A second click brings the old value and its label back, and Done keeps it.
+        click(client, "Relationship popups: " + !before);
+        assertEquals(before, StoryClientConfig.get().showRelationshipPopups());
+        assertTrue(hasButton(client, "Relationship popups: " + before));
+        click(client, "gui.done");
+        assertSame(mods, client.gui.screen());
+    }
+
     private static void click(Minecraft client, String label) {
         Button button = client.gui.screen().children().stream().filter(Button.class::isInstance).map(Button.class::cast)
                 .filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
         client.gui.screen().mouseClicked(new MouseButtonEvent(button.getX() + 1, button.getY() + 1, 0, 0), false);
     }
+
+    private static boolean hasButton(Minecraft client, String label) {
+        return client.gui.screen().children().stream().filter(Button.class::isInstance).map(Button.class::cast)
+                .anyMatch(b -> b.getMessage().getString().equals(label));
+    }
 }
